Subscription plan items can keep the wrong width when the number of products changes while the list is on screen. Going from more than three products to three or fewer can leave items at the fixed width, and growing past three can leave some items at their layout width beside fixed-width ones. Every item should have the width that suits the current product count, however its view came to be reused. The threshold, the two widths and the constructor should stay as they are.

The width of an item is decided once, inside onCreateViewHolder. If products.size is greater than 3 at that moment, root.layoutParams.width is set to sub_dp_104. Otherwise the view keeps the width it was inflated with. RecyclerView calls onCreateViewHolder only when it has no suitable holder to reuse, so a decision that depends on the current product count is stored in a view that can outlive that count.

Suppose the adapter first shows four products. Under the present lines all four views are created with the sub_dp_104 width. If the list then shrinks to two, RecyclerView can take two of those holders from its pool and bind them again. onCreateViewHolder does not run, so both items stay at sub_dp_104 although 2 > 3 is false. In the other direction, three views created with the layout width can be reused when the count grows to five. The extra two are then created at sub_dp_104, and the row mixes two widths. The parameter viewType could keep these holders apart, but the present method ignores it.

I want the two widths to be two item view types. getItemViewType returns one type when products.size is above 3 and the other type when it is not, and onCreateViewHolder sets the fixed width only for the first. RecyclerView keeps recycled holders separately per view type, so a holder made for one width is not handed out for an item that needs the other. With the same inputs, four products give type 1, and the later two products give type 0, so the fixed-width holders no longer match and views with the layout width are used. Going from three to five asks for type 1 at all five positions, so all five get sub_dp_104.

The obvious alternative is to set the width again at every bind. That would have to work in both directions, so each holder would need to remember the width it was inflated with in order to restore it, and the binding code inherited from SubBaseProductAdapter would have to be wrapped. With view types, the width is still applied in one place, at creation, and the inflated width never has to be restored because it is never overwritten on a view that needs it.

The boundary has to stay exactly where it is: three products keep the layout width, and four get the fixed one. I move the number into a named constant and keep the strict comparison. The type for three or fewer is 0, which is also what RecyclerView.Adapter returns by default, so short lists keep that default type. Longer lists now report type 1. It still has to be checked that SubBaseProductAdapter does not assign a meaning of its own to view types; this is unlikely, because onCreateViewHolder builds the same ProductViewHolder whatever type it receives.

The adapter still depends on being notified when its products change, since RecyclerView does not ask for view types again by itself when the list changes. The base class probably does this when it receives a new list. PremiumSubscribeDialog and SubscribePlanFragment both construct the adapter with a single string, and that constructor does not change. The header comment should also mention the view type, because it attributes all other adapter behaviour to the base class.

A test should pin getItemViewType on both sides of the threshold, with three and with four products. It should then lay out a RecyclerView with four products, replace them with two, notify the adapter, and check that the items have the layout width. The reverse case, from three to five, should end with every item at sub_dp_104. A list whose size stays on one side of the threshold should still reuse its holders.

@@ -1,8 +1,9 @@
 /*
  * Creates a view holder for each subscription plan item. It inflates item_subscribe_plan_sku,
  * checks each required child view in a fixed order, and wraps the found ones in ProductItemBinding
- * and ProductViewHolder. Other adapter behaviour comes from SubBaseProductAdapter, which is given
- * the currency symbol.
+ * and ProductViewHolder. The item view type separates fixed-width items from items that keep their
+ * layout width, so that a view is never reused for the other width. Other adapter behaviour comes
+ * from SubBaseProductAdapter, which is given the currency symbol.
  */
 package unnamed
 
@@ -18,6 +19,19 @@
 import com.solrodor.kmzs.R
 
 class SubPlanSkuAdapter(currencySymbol: String) : SubBaseProductAdapter(currencySymbol) {
+    /**
+     * The item width depends on the current number of products but is only set when a view is
+     * created. Each width has its own view type, so RecyclerView does not reuse a view of the
+     * wrong width after the number of products has changed.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (products.size > MAX_LAYOUT_WIDTH_PRODUCTS) {
+            VIEW_TYPE_FIXED_WIDTH
+        } else {
+            VIEW_TYPE_LAYOUT_WIDTH
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SubBaseProductAdapter.BaseViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_subscribe_plan_sku, parent, false)
         // 依次查找必需的子视图，缺失时抛出异常
@@ -41,8 +55,8 @@
                                 if (ViewBindings.findChildViewById<AppCompatTextView>(view, id) != null) {
                                     val root = view as ConstraintLayout
                                     val binding = ProductItemBinding(root, subDescribe, subName, subOriginPrice, subPrice, 0)
-                                    // 商品数量超过 3 个时使用固定宽度
-                                    if (products.size > 3) {
+                                    // 宽度由 viewType 决定，见 getItemViewType
+                                    if (viewType == VIEW_TYPE_FIXED_WIDTH) {
                                         root.layoutParams.width = parent.context.resources.getDimensionPixelSize(com.base.subscribe.R.dimen.sub_dp_104)
                                     }
                                     return ProductViewHolder(binding)
@@ -56,4 +70,12 @@
         // Reached only when a lookup returned null. id still names that view.
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
     }
+
+    private companion object {
+        // 商品数量超过该值时使用固定宽度
+        const val MAX_LAYOUT_WIDTH_PRODUCTS = 3
+
+        const val VIEW_TYPE_LAYOUT_WIDTH = 0
+        const val VIEW_TYPE_FIXED_WIDTH = 1
+    }
 }
